The product loader can only read one list, always from the same path, and always numbers its products from 1. Loading a second list, or a corrected copy of the lines that failed, means changing the source, and the numbers start over on ids the first load already used. Let the operator give the list file and the first product_id as two optional command-line arguments. Failed lines should go to an error file named after the list, and a finished run should report the next product_id. Unusable arguments should print a usage line and load nothing. Without arguments, paths and numbering stay as today.

The loader takes a `String[] args` and never looks at it in the lines that set the run up. The list path is a literal, `e:\shop_product_master_19.txt`, the error path is a second literal that happens to match it, and the `product_id` counter is set to 1 just before the read loop. All three belong to one particular load, yet they sit in the code as if they were properties of the tool.

The counter is the part that hurts most. It advances once per line read, so the first run over a three-line list hands out 1, 2 and 3. If somebody then swaps in another list and runs again, the counter hands out 1, 2 and 3 again. What the database does with that depends on the table definition, which still has to be checked: with a unique `product_id` those inserts probably fail, and without one the table ends up with two products per id. Neither is what someone loading a second list wants, so choosing the file without choosing the first id would solve only half of the need.

I considered asking the table for its highest `product_id` and carrying on from there. That would spare the operator an argument, but it would change what a plain run does, and a plain run must still start at 1. It would also quietly assume that nothing else hands out ids. An explicit number is more predictable, and to make it easy to supply I print the counter once the loop has finished. Because the increment happens at the end of each pass, the value left over is exactly the first id this run did not use.

The error path should not be a third argument. The writer truncates its file on opening, so an operator who corrects the failed lines and feeds that very file back in would have it emptied under the reader if the error path stayed fixed. Deriving the name from the list avoids this, because inserting `_error` always gives a name different from the input. The small helper puts it before the extension, or at the end when the last path component has no dot; it compares the last dot with the last separator so that a dot in a directory name is not mistaken for an extension.

Take a run with no arguments. Today it reads `e:\shop_product_master_19.txt`, writes failures to `e:\shop_product_master_19_error.txt` and starts at 1. With the new lines the default list goes through the helper and yields the same error path, and the counter still starts at 1. The only visible difference is the closing line with the next id.

Now take the arguments `e:\shop_product_master_20.txt` and `501`, with three lines in that list. Today both arguments are ignored, the `_19` list is read again and numbering starts at 1. With the new lines the `_20` list is read, its lines get 501, 502 and 503, failures go to `e:\shop_product_master_20_error.txt`, and the run ends with `Next product_id: 504`.

Bad arguments need a decision too. I check them at the top of `main`, before the connection variables are even declared, so a mistyped number cannot leave a half-started load. A value that does not parse is treated as 0 and falls into the same test as zero and negative numbers; that test also rejects more than two arguments, which would otherwise hide an unquoted path containing spaces. A blank line in a list still uses up an id, since the counter moves for every line read, and I leave that alone because skipping it would shift the ids of existing lists.

A test should pin down the error name for a path with an extension, one without, and one whose directory contains a dot, such as `lists.old/dairy`, which must become `lists.old/dairy_error`. It should also confirm that `abc`, `0` and a third argument each give the usage line and return. The numbering itself needs a scratch database: start at 501 and check both the stored ids and the reported next one. The opening comment calls the text file fixed, which stops being true, so that wording changes as well.

@@ -1,5 +1,5 @@
 /*
- * Loads product rows from a fixed comma-separated text file into shop_product_master and copies
+ * Loads product rows from a comma-separated text file into shop_product_master and copies
  * every line that fails to a separate error file. Each line becomes one insert: the running
  * counter supplies product_id, several columns get fixed values (shop id and code, add date, tax,
  * HSN code, stock figures), and the names, alias, rates and units are taken from fixed positions
@@ -22,7 +22,39 @@
 
 public class InsertDairyMilkSupplierList {
 	
+	private static final String DEFAULT_LIST_FILE = "e:\\shop_product_master_19.txt";
+
+	// Puts "_error" before the extension, or at the end when the file name has none, so the
+	// error file never has the same name as the list being read.
+	private static String getErrorFileName(String listFileName) {
+		int separator = Math.max(listFileName.lastIndexOf('/'), listFileName.lastIndexOf('\\'));
+		int dot = listFileName.lastIndexOf('.');
+		if (dot <= separator) {
+			return listFileName + "_error";
+		}
+		return listFileName.substring(0, dot) + "_error" + listFileName.substring(dot);
+	}
+
+	// Optional arguments: the list file to load, then the product_id for its first line.
 	public static void main(String[] args) {
+		String listFileName = DEFAULT_LIST_FILE;
+		int firstProductId = 1;
+		if (args.length > 0) {
+			listFileName = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				firstProductId = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				// Not a number: rejected below together with zero and negative ids.
+				firstProductId = 0;
+			}
+		}
+		if (args.length > 2 || firstProductId < 1) {
+			System.out.println("Usage: InsertDairyMilkSupplierList [list file] [first product_id, 1 or more]");
+			return;
+		}
+
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
@@ -34,18 +66,18 @@
 			// One connection to database "reallinkshop" is opened and reused for every line.
 			connection = GetDBConnection.getDBConnection(db);
 
-			File mslistfile = new File("e:\\shop_product_master_19.txt");
+			File mslistfile = new File(listFileName);
 			BufferedReader br = new BufferedReader(new FileReader(mslistfile));
 
-			File errorFile = new File("e:\\shop_product_master_19_error.txt");
+			File errorFile = new File(getErrorFileName(listFileName));
 			BufferedWriter bufferedErrorWriter = null;
 			// FileWriter truncates the error file, so it holds failures from this run only.
 			bufferedErrorWriter = new BufferedWriter(new FileWriter(errorFile));
 			System.out.println("HEllo");
 			String line = "";
 			// product_id counter; it advances for every line read, including failed ones, so ids
-			// follow line positions and leave gaps where inserts failed.
-			int i = 1;
+			// follow line positions from the first id on and leave gaps where inserts failed.
+			int i = firstProductId;
 			while ((line = br.readLine()) != null) {
 				System.out.println(line);
 				// This is a plain comma split with no quote handling, and it drops trailing empty
@@ -115,6 +147,8 @@
 				}
 				i++;
 			}
+			// The first id this run did not use, to be given as the first id of the next list.
+			System.out.println("Next product_id: " + i);
 			// Reached only after the whole file has been read; an exception escaping the loop
 			// skips the flush and the closes.
 			bufferedErrorWriter.flush();
